The remote calls for leave features (super point, work calendar, user details, all user details and the forwarded approval list) each repeat the same signing, posting and parsing steps, and the copies have drifted apart. None checks the HTTP status, so an error page or an error JSON body reaches the parser as if it were a real answer. When parsing fails, the approval-list call throws, while the others return null. One copy also prints to stdout and logs with a broken placeholder. All five calls should fail the same way: only a successful, non-empty reply is parsed, and any other outcome is logged and gives null.

Today each of the five remote methods builds its own parameter map and puts "app_id", "ts" and "sign" into it. Each then installs the per-scheme client with Unirest.setHttpClient, posts the JSON with a Content-Type header and calls Json.toObject on whatever body comes back. The status is logged in every copy but never looked at. In getSuperPointInfo a comment says so outright: the body is handed to the parser whatever the status was. So how a remote failure looks to the caller depends on which copy ran and what the failing server happened to send.

The copies also differ in ways nobody would choose on purpose. getSuperPointInfo catches Exception, logs at info level and runs System.out.println("error"). Its parameter log line has two placeholders but only one argument, so the map lands in the wrong slot. getWorkCalendar, getUserDetails and getAllUserDetails catch Exception and log a warning that says "will retry", though nothing retries. getForwardApproveList catches only UnirestException and calls printStackTrace. A RuntimeException from Json.toObject therefore leaves that method and reaches its caller, while the same failure in the other four methods becomes null.

Consider the work calendar. Say the server answers status 502 with the body "{}". Under the present lines getWorkCalendar parses that into a WorkCalendarResponse whose data is probably null and returns it. getWorkCalendarList checks only for a null calendar, so it goes on to calendar.getData().size() and fails with a NullPointerException. judgeHoliday never reaches its -1 branch, even though the comment on getWorkCalendarList says a calendar that cannot be fetched should give null precisely so that a leave count is not thrown off. With the new lines the 502 is recognised before parsing, getWorkCalendar returns null, getWorkCalendarList returns null, and judgeHoliday returns -1 as its own javadoc promises for a calendar that cannot be fetched.

A second example is the approval list answering 500 with an HTML error page. Today Json.toObject probably throws a RuntimeException on that body, and getForwardApproveList does not catch it, so the exception goes up to the caller. After the change the status check stops it first. ret is null, dataList is null, and the method returns null, which its existing comment already gives as the outcome of a failed call. The same is true for a 200 whose body the parser rejects: that case is caught now and also ends in null.

I want one private path that every remote method goes through. It serialises the map once and logs the URL together with that JSON. Then it installs the client for the scheme as before and posts with the same header. It logs the reply line in the same format as today. It treats any status below 200 or at 300 and above as a failure. A null or blank body also counts as a failure, because there is nothing meaningful to parse. Only then does it call Json.toObject, and a RuntimeException from the parser becomes a logged warning and null. Transport failures arrive as UnirestException and go the same way. The helper is generic over the response class, which Json.toObject already supports, since every method today assigns its result without a cast.

Alongside it, a small helper starts the map with the three fields every service checks: app_id, ts as milliseconds and sign. The caller still computes the sign itself. That is deliberate. The sign formulas really do differ: getSuperPointInfo, getWorkCalendar and getForwardApproveList include userId, while getUserDetails and getAllUserDetails sign only app id, timestamp and secret. Keeping each formula in its own method keeps it next to the comment that explains it, and it avoids a helper that would need a special argument meaning "no user here". The strings being hashed stay exactly as they are, so the server sees the same signs.

getForwardApproveList takes its own url, app_id, secure_key and ts as parameters, and its secure_key parameter shadows the field. So the signing helper must take app id and timestamp as arguments and must not read the field. The method passes app_id+"" as before, so the "app_id" value in its body does not change. The "type" field stays conditional on type not being null. "status" and "name" are still put even when null, and "pageDto" is still the fresh copy holding only page number and size. Nothing in the request format changes for any of the services: the same keys, the same values and the same URL paths.

I considered keeping the try blocks in each method and adding only a status check to each. That would leave five copies to drift again, and it would not fix the stdout print, the broken placeholder or the missing catch in getForwardApproveList. Putting the behaviour in one place is also what makes "every remote failure gives null" a property of the class rather than of each copy. The per-method error texts go away. Their wording was inconsistent and partly misleading ("will retry"), and the task asks for one uniform failure path, so one set of warnings that name the URL replaces them.

I leave Unirest.setHttpClient outside the try, as four of the five copies have it now, so a failure in getHttpClient behaves as it did before. I also do not touch the global-client handling itself. The class comment already explains why the client is installed before each post, and the comment in getSuperPointInfo that says so moves with the code into the helper. Serialisation stays before the try as well. It serialises plain strings, numbers, a string array of user ids, an int array of years and a PageDto, and it did not sit inside a catch in getWorkCalendar's logging line either.

Callers will notice a few differences, and the task names them. A non-2xx reply now gives null even when its body would have parsed, so a caller that read an error code out of a parsed error body no longer gets that object. This is unlikely to be relied on, since nothing in the code looks at such codes, but the change is real. getForwardApproveList no longer throws on an unparsable body. getSuperPointInfo no longer writes to stdout. A 2xx with a blank body is treated as a failure instead of going to the parser.

Downstream, getWorkCalendarList already returns null for a null calendar, and judgeHoliday already maps null to -1. getForwardApproveList already guards ret == null before reading data. getUserDetails and getAllUserDetails simply pass the result on, as they did before for caught exceptions. So no other code in the class needs changing for the new null cases. The class header comment does need updating, because it describes the call path and should now say that only a successful, non-blank reply is parsed.

A test should stand up a local HTTP endpoint and point httpUrl at it. It should check that a 502 with "{}" makes getWorkCalendar return null and judgeHoliday return -1. It should check that a 200 with a valid calendar still gives 0 and 1 for listed and unlisted days. A 500 with an HTML body on the approval list should give null rather than an exception, and a 200 with a blank body should give null. It is also worth pinning that the posted JSON for getSuperPointInfo still carries userId, app_id, ts and a sign equal to md5Hex of app id, timestamp, user id and secret joined, and that getAllUserDetails sends no userId at all.

The edge of the status range matters: 200 and 299 are parsed, while 199 and 300 are not. A redirect that Unirest does not follow therefore counts as a failure, which is right, because the redirect body is not the service's answer. The trim check means a body of only whitespace is also a failure.

@@ -2,8 +2,10 @@
  * Fetches user, work-calendar and approval-list data for mobile leave features from a remote HTTP
  * service, and adds names and avatars from the account API. Each remote call builds a parameter
  * map holding the current app id, a millisecond timestamp and an MD5 sign over those values plus
- * the configured secret. It posts that map as JSON through Unirest and parses the body into a
- * response type. Unirest's HTTP client is a process-wide static setting, so each call first
+ * the configured secret. All of them post that map as JSON through one Unirest path, which parses
+ * the body into a response type only for a 2xx status with a non-blank body; a transport error,
+ * any other status, a blank body or a body the parser rejects is logged and gives null. Unirest's
+ * HTTP client is a process-wide static setting, so each call first
  * installs a client from a per-scheme cache shared by the whole instance. judgeHoliday builds on
  * getWorkCalendarList, which builds on getWorkCalendar.
  */
@@ -102,31 +104,9 @@
         // Fields are joined with no separator: app id "7", ts 1000, user "u1" and secret K give
         // md5Hex("71000u1K"), 32 lowercase hex characters.
         String sign = DigestUtils.md5Hex(app_id + ts.getTime() + userId + secure_key);
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = signedParams(app_id, ts, sign);
         paramMap.put("userId", userId);
-        paramMap.put("app_id", app_id);
-        paramMap.put("ts", ts.getTime());
-        paramMap.put("sign", sign);
-        logger.info("get {} , the paramMap code -> {}",paramMap);
-        // Unirest keeps one static client, so it is replaced right before posting to pick the
-        // client for this URL's scheme.
-        Unirest.setHttpClient(getHttpClient(url));
-        SuperPointResponse superPointResponse ;
-        try {
-            RequestBodyEntity body = Unirest.post(url)
-                    .header("Content-Type", "application/json")
-                    .body(Json.toJson(paramMap));
-            HttpResponse<String> ret = body.asString();
-            // The status is only logged, not checked; whatever body came back is handed to the
-            // parser.
-            logger.info("get {} , the ret code -> {}, {}, {}",url, ret.getStatus(), ret.getStatusText(), ret.getBody());
-            superPointResponse =Json.toObject(ret.getBody(), SuperPointResponse.class);
-        } catch (Exception e) {
-            logger.info("Unirest.post(/services/getSuperPoint) error", e);
-            System.out.println("error");
-            return null;
-        }
-        return superPointResponse;
+        return postForObject(url, paramMap, SuperPointResponse.class);
     }
 
     @Override
@@ -204,28 +184,13 @@
     public WorkCalendarResponse getWorkCalendar(String userId, int[] year){
         Date ts = new Date();
         String app_id = AccessControlContext.getAppId() + "";
-        Map<String, Object> paramMap = new HashMap<>();
+        String url = httpUrl + "/services/getWorkCalendar.json";
+        Map<String, Object> paramMap = signedParams(app_id, ts,
+                DigestUtils.md5Hex(app_id + ts.getTime() + userId + secure_key));
         paramMap.put("userId", userId);
         paramMap.put("year", year);
-        paramMap.put("app_id", app_id);
-        paramMap.put("ts", ts.getTime());
-        paramMap.put("sign", DigestUtils.md5Hex(app_id + ts.getTime() + userId + secure_key));
-        logger.info("Json-->{}",Json.toJson(paramMap));
-        String url = httpUrl + "/services/getWorkCalendar.json";
-        Unirest.setHttpClient(getHttpClient(url));
-        WorkCalendarResponse res;
-        try {
-            RequestBodyEntity body = Unirest.post(url)
-                    .header("Content-Type", "application/json")
-                    .body(Json.toJson(paramMap));
-            HttpResponse<String> ret = body.asString();
-            logger.info("get {} , the ret code -> {}, {}, {}",url, ret.getStatus(), ret.getStatusText(), ret.getBody());
-            res =Json.toObject(ret.getBody(), WorkCalendarResponse.class);
-        } catch (Exception e) {
-            logger.warn("Error while try to add entity resource, will retry", e);
-            return null;
-        }
-        return res;
+        // A failed or non-2xx reply gives null, which getWorkCalendarList passes on as null.
+        return postForObject(url, paramMap, WorkCalendarResponse.class);
     }
 
     @Override
@@ -235,27 +200,9 @@
         // No user id goes into this sign, only app id, timestamp and secret.
         String sign = DigestUtils.md5Hex(app_id + ts.getTime() + secure_key);
         String url = httpUrl + "/services/getUserDetails.json";
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = signedParams(app_id, ts, sign);
         paramMap.put("userIds", userIds);
-        paramMap.put("app_id", app_id);
-        paramMap.put("ts", ts.getTime());
-        paramMap.put("sign", sign);
-        logger.info("paramMap -> {}",paramMap);
-        logger.info("Json-->{}",Json.toJson(paramMap));
-        Unirest.setHttpClient(getHttpClient(url));
-        UserDetailsResponse userDetailsResponse ;
-        try {
-            RequestBodyEntity body = Unirest.post(url)
-                    .header("Content-Type", "application/json")
-                    .body(Json.toJson(paramMap));
-            HttpResponse<String> ret = body.asString();
-            logger.info("get {} , the ret code -> {}, {}, {}",url, ret.getStatus(), ret.getStatusText(), ret.getBody());
-            userDetailsResponse =Json.toObject(ret.getBody(), UserDetailsResponse.class);
-        } catch (Exception e) {
-            logger.warn("Error while try to add entity resource, will retry", e);
-            return null;
-        }
-        return userDetailsResponse;
+        return postForObject(url, paramMap, UserDetailsResponse.class);
     }
 
     @Override
@@ -293,27 +240,10 @@
         Date ts = new Date();
         String app_id = AccessControlContext.getAppId() + "";
         String url = httpUrl + "/services/getAllUserDetails.json";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("app_id", app_id);
-        paramMap.put("ts", ts.getTime());
         // With no user involved, the sign is app id, timestamp and secret alone.
-        paramMap.put("sign", DigestUtils.md5Hex(app_id + ts.getTime() + secure_key));
-        logger.info("the paramMap code -> {}",paramMap);
-        logger.info("toJson-->{}",Json.toJson(paramMap));
-        Unirest.setHttpClient(getHttpClient(url));
-        AllUserDetailsResponse allUserDetailsResponse ;
-        try {
-            RequestBodyEntity body = Unirest.post(url)
-                    .header("Content-Type", "application/json")
-                    .body(Json.toJson(paramMap));
-            HttpResponse<String> ret = body.asString();
-            logger.info("get {} , the ret code -> {}, {}, {}",url, ret.getStatus(), ret.getStatusText(), ret.getBody());
-            allUserDetailsResponse =Json.toObject(ret.getBody(), AllUserDetailsResponse.class);
-        } catch (Exception e) {
-            logger.warn("Error while try to add entity resource, will retry", e);
-            return null;
-        }
-        return allUserDetailsResponse;
+        Map<String, Object> paramMap = signedParams(app_id, ts,
+                DigestUtils.md5Hex(app_id + ts.getTime() + secure_key));
+        return postForObject(url, paramMap, AllUserDetailsResponse.class);
     }
     
     @Override
@@ -328,7 +258,6 @@
     @Override
     public ApprovalListResponse getForwardApproveList(ForwardGetApprovalListRequest para, String userId,
             String url, String app_id, String secure_key, Date ts) {
-        ForwardGetApprovalListResponse ret=null;
         Integer type=para.getType();
         // Status -1 is sent as null, and the request object itself is changed, so the entries
         // built below also carry a null status and get no approval label.
@@ -336,41 +265,27 @@
             para.setStatus(null);
         }
   logger.info("type-->{}",type);
-        try {
-            String sign = DigestUtils.md5Hex(app_id + ts.getTime() + userId + secure_key);
-            
-            // Only page number and page size are copied into a fresh PageDto for the request.
-            PageDto pageDto=new PageDto();
-            pageDto.setPageNum(para.getPageDto().getPageNum());
-            pageDto.setPageSize(para.getPageDto().getPageSize());
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("app_id", app_id+"");
-            paramMap.put("userId", userId);
-            paramMap.put("ts", ts.getTime());
-            paramMap.put("sign", sign);
-            // The type code is translated by LeaveDateUtil and left out when absent, while status
-            // and name are put even when null.
-            if(type!=null){
-                paramMap.put("type", LeaveDateUtil.tfApproveType(type));
-            }
-            paramMap.put("status", para.getStatus());
-            paramMap.put("pageDto", pageDto);
-            paramMap.put("name", para.getName());
-            logger.info("paramMap-> {}",paramMap);
-            
-                logger.info("Json.toJson(paramMap)-->{}",Json.toJson(paramMap));
-                Unirest.setHttpClient(getHttpClient(url));
-                RequestBodyEntity body = Unirest.post(url)
-                        .header("Content-Type", "application/json")
-                        .body(Json.toJson(paramMap));
-                HttpResponse<String> rest = body.asString();
-                logger.info("get {} , the ret code -> {}, {}, {}",url, rest.getStatus(), rest.getStatusText(), rest.getBody());
-                  ret=Json.toObject(rest.getBody(), ForwardGetApprovalListResponse.class);
-                logger.info(" ret -> {}",ret);
-           
-        } catch (UnirestException e) {
-            e.printStackTrace();
-        }
+        // The secure_key and ts parameters are used here, not the field or a fresh Date.
+        String sign = DigestUtils.md5Hex(app_id + ts.getTime() + userId + secure_key);
+
+        // Only page number and page size are copied into a fresh PageDto for the request.
+        PageDto pageDto=new PageDto();
+        pageDto.setPageNum(para.getPageDto().getPageNum());
+        pageDto.setPageSize(para.getPageDto().getPageSize());
+        Map<String, Object> paramMap = signedParams(app_id+"", ts, sign);
+        paramMap.put("userId", userId);
+        // The type code is translated by LeaveDateUtil and left out when absent, while status
+        // and name are put even when null.
+        if(type!=null){
+            paramMap.put("type", LeaveDateUtil.tfApproveType(type));
+        }
+        paramMap.put("status", para.getStatus());
+        paramMap.put("pageDto", pageDto);
+        paramMap.put("name", para.getName());
+        // Transport errors, non-2xx replies and unparsable bodies all give null here instead of
+        // escaping as exceptions.
+        ForwardGetApprovalListResponse ret = postForObject(url, paramMap, ForwardGetApprovalListResponse.class);
+        logger.info(" ret -> {}",ret);
 
         // A failed call or a response without data makes the method return null.
         List<ForwardApprovalList> dataList = ret == null ? null : ret.getData();
@@ -425,6 +340,60 @@
         return null;
     }
 
+    /**
+     * Starts a request map with the three fields every remote service checks: the app id as given,
+     * the timestamp in milliseconds and the sign the caller computed over the same values. Each
+     * caller keeps its own sign formula, since some include the user id and some do not.
+     */
+    private Map<String, Object> signedParams(String app_id, Date ts, String sign) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("app_id", app_id);
+        paramMap.put("ts", ts.getTime());
+        paramMap.put("sign", sign);
+        return paramMap;
+    }
+
+    /**
+     * Posts the map as JSON and parses the body into the given type. Only a 2xx status with a
+     * non-blank body is parsed; a transport error, any other status, a blank body or a body the
+     * parser rejects is logged and gives null, so every remote method fails the same way.
+     */
+    private <T> T postForObject(String url, Map<String, Object> paramMap, Class<T> type) {
+        String json = Json.toJson(paramMap);
+        logger.info("post {} , the paramMap -> {}", url, json);
+        // Unirest keeps one static client, so it is replaced right before posting to pick the
+        // client for this URL's scheme.
+        Unirest.setHttpClient(getHttpClient(url));
+        HttpResponse<String> ret;
+        try {
+            RequestBodyEntity body = Unirest.post(url)
+                    .header("Content-Type", "application/json")
+                    .body(json);
+            ret = body.asString();
+        } catch (UnirestException e) {
+            logger.warn("post {} failed", url, e);
+            return null;
+        }
+        logger.info("get {} , the ret code -> {}, {}, {}",url, ret.getStatus(), ret.getStatusText(), ret.getBody());
+        int status = ret.getStatus();
+        // An error page or error JSON is not the service's answer, so it never reaches the parser.
+        if (status < 200 || status >= 300) {
+            logger.warn("post {} answered status {} {}, body is not parsed", url, status, ret.getStatusText());
+            return null;
+        }
+        String text = ret.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            logger.warn("post {} answered an empty body", url);
+            return null;
+        }
+        try {
+            return Json.toObject(text, type);
+        } catch (RuntimeException e) {
+            logger.warn("post {} answered a body that is not a {}", url, type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     @Override
     public synchronized HttpClient getHttpClient(String url) {
         String key = url.contains("https") ? "https" : "http";
